SongsFragment repeats itself in several places. The empty result and the error each fill the state view with the same three calls and differ only in the texts. Both arguments are read with the same lookup and cast, one of them under a warning suppression. The top bar setup is split between two methods, and the method that sets up observers also starts loading. Please simplify this so that each step exists once, in a place whose name fits it. The screen must behave exactly as it does now, including texts, order of steps and reloading.

The clearest duplication is in the state view. In setupSongs, the empty case sets a description, sets a title and makes the root of binding.state visible. setupError makes the same three calls on the same views with two other string resources. Anyone who changes how the state is presented, say by adding a third view, has to remember both places, and nothing in the code would point out a forgotten one.

The other repetitions are smaller but of the same sort. The album and songs getters both take a key, call getSerializable on the nullable arguments and cast the result to a nullable type. The songs getter also carries an UNCHECKED_CAST suppression. In the top bar code, every call spells out binding.topbar again, while the ad for that same bar is embedded separately in onViewCreated, just before setupTopbar runs.

Then there is setupObservers, which does more than its name says. It registers the viewState observer and afterwards decides whether to show the given songs or call requestSongs. That decision is what makes the screen load, yet onViewCreated reads as if only observers are being attached. I want the loading step to appear there under its own name, after the observer step, so the present order is kept.

For the state view I add a showState method that takes two string resource ids, one for the title and one for the description. The empty branch passes the songs_state pair and the Error branch of the when passes the state_error pair. setupError would then be a method holding a single call, so I drop it and call showState straight from the observer. At that point the two cases differ only in the arguments they pass, which is exactly how they differ today.

Two parameters of the same type can be swapped by accident, so I name the arguments at both call sites. I considered an enum or a small class pairing the two texts, but with two callers in one class that is more structure than the problem deserves. Inside showState the parameters are called titleRes and descriptionRes, because title and description already refer to the views once binding.state is the receiver.

For the arguments I add a private inline function with a reified type parameter. Because T is reified, the cast in it needs no suppression, and the getters shrink to a key and a type. This does not make the list any safer: the element type is still erased at runtime, so a list holding something other than Song would pass the cast just as it does now. I say so in a comment, so that the missing suppression is not mistaken for a stronger check. A missing key still gives null, since casting null to a nullable type succeeds.

There is a side benefit. The single-argument getSerializable is deprecated on newer platform versions, and after this only one line depends on it. I do not move to the typed replacement here, because that would need a version check and is a separate decision. Both getters still read the arguments on each access, so nothing about when the values are looked up changes.

In setupTopbar I use apply on binding.topbar and put the ad call first in that block. It already runs immediately before setupTopbar, so the sequence stays the same: ad, back listener, screen name, visible back arrow. The names activity and getString are still taken from the fragment, because it is the outer receiver; that would only fail if the binding had members with those names, which is improbable for a layout binding.

I also rename setupSongs to showSongs. The setup methods called from onViewCreated prepare the view once, whereas this one runs whenever a result arrives, and it now sits beside showState. The method is private, so no other file can call it. With the empty case reduced to one call, an early return lets the ordinary path read flat: make the list visible, then submit the songs. The comments on the empty texts and on submitList still hold, so they stay with the code they describe.

Take a playlist opened with an empty list. The getter returns a list that is not null, so the loading step takes the first branch and no request is made. Today setupSongs sees isEmpty, sets songs_state_description and songs_state_title and shows the state root. With the new code showSongs sees the same isEmpty, calls showState with those two resources and returns; the list view is not touched and submitList is not called, in either version. For a SongsViewState.Error, today's setupError sets state_error_description and state_error_title and shows the root, and the direct showState call does the same.

One thing I deliberately leave alone is that neither path hides the other. Showing songs does not hide the state root, and showing the state does not hide the list. If an error were followed by a result within the same view, both would be marked visible. That is how the present lines behave, and altering it would be a visible change that does not belong in a cleanup. With a single showState it becomes easy to revisit later.

Callers are unaffected: the albums screen passes an album, the library screen passes nothing and the playlists screen passes songs, and all of these still arrive through the same keys. A test should pin down the results that are now shared: an empty list shows the songs_state texts, an error shows the state_error texts, and a non-empty list makes the list visible and leaves the state root untouched. It is also worth checking that given songs cause no call to requestSongs, and that without them the call receives the album, or null when there is none, every time the view is created.

@@ -41,9 +41,8 @@
     private val artRepository: ArtRepository by inject()
 
     // Kept in the arguments, so a fragment that the system recreates shows the same list.
-    private val album: Album? get() = arguments?.getSerializable(ALBUM) as Album?
-    @Suppress("UNCHECKED_CAST")
-    private val songs: List<Song>? get() = arguments?.getSerializable(SONGS) as List<Song>?
+    private val album: Album? get() = argument<Album>(ALBUM)
+    private val songs: List<Song>? get() = argument<List<Song>>(SONGS)
 
     private val adapter: SongsAdapter by lazy { SongsAdapter(this, artRepository) }
 
@@ -68,10 +67,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.topbar.ads.embedAdView()
         setupTopbar()
         setupAdapter()
         setupObservers()
+        loadSongs()
     }
 
     override fun onDestroyView() {
@@ -80,11 +79,14 @@
     }
 
     private fun setupTopbar() {
-        // The back arrow goes through the activity's back dispatcher, so it behaves like the
-        // system back action.
-        binding.topbar.back.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
-        binding.topbar.screenName.text = getString(R.string.songs)
-        binding.topbar.back.setVisible(true)
+        binding.topbar.apply {
+            ads.embedAdView()
+            // The back arrow goes through the activity's back dispatcher, so it behaves like the
+            // system back action.
+            back.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+            screenName.text = getString(R.string.songs)
+            back.setVisible(true)
+        }
     }
 
     private fun setupAdapter() {
@@ -96,35 +98,54 @@
         // recreated view does not get duplicate callbacks.
         viewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
-                is SongsViewState.Songs -> setupSongs(it.songs)
-                is SongsViewState.Error -> setupError()
+                is SongsViewState.Songs -> showSongs(it.songs)
+                is SongsViewState.Error -> showState(
+                    titleRes = R.string.state_error_title,
+                    descriptionRes = R.string.state_error_description
+                )
             }
-        }
-        // Runs on every view creation, so coming back to this screen reloads the list; a null
-        // album is passed as is. Given songs are shown as they are.
-        val songs = songs
-        if (songs != null) setupSongs(songs) else viewModel.requestSongs(album)
-    }
-
-    private fun setupSongs(songs: List<Song>) {
-        // An empty list fills the state view with its own texts instead of showing the list.
-        if (songs.isEmpty()) {
-            binding.state.description.setText(R.string.songs_state_description)
-            binding.state.title.setText(R.string.songs_state_title)
-            binding.state.root.setVisible(true)
-        } else {
-            binding.songs.setVisible(true)
-            // submitList diffs against the previous list by path, so a reload rebinds only the
-            // rows that changed.
-            adapter.submitList(songs)
         }
     }
 
-    private fun setupError() {
-        binding.state.description.setText(R.string.state_error_description)
-        binding.state.title.setText(R.string.state_error_title)
-        binding.state.root.setVisible(true)
+    /**
+     * Runs on every view creation, so coming back to this screen reloads the list; a null album is
+     * passed as is. Given songs are shown as they are.
+     */
+    private fun loadSongs() {
+        val songs = songs
+        if (songs != null) showSongs(songs) else viewModel.requestSongs(album)
     }
+
+    private fun showSongs(songs: List<Song>) {
+        // An empty list fills the state view with its own texts instead of showing the list.
+        if (songs.isEmpty()) {
+            showState(
+                titleRes = R.string.songs_state_title,
+                descriptionRes = R.string.songs_state_description
+            )
+            return
+        }
+        binding.songs.setVisible(true)
+        // submitList diffs against the previous list by path, so a reload rebinds only the
+        // rows that changed.
+        adapter.submitList(songs)
+    }
+
+    /**
+     * Fills the state view with the given string resources and shows it. Used for empty results
+     * and for errors.
+     */
+    private fun showState(titleRes: Int, descriptionRes: Int) {
+        binding.state.apply {
+            description.setText(descriptionRes)
+            title.setText(titleRes)
+            root.setVisible(true)
+        }
+    }
+
+    // T is reified, so the cast needs no suppression. The elements of a list stay unchecked.
+    private inline fun <reified T> argument(key: String): T? =
+        arguments?.getSerializable(key) as T?
 
     companion object {
         /**
